The splash screen can get stuck. When it is paused before its minimum display time has passed, for example because the user switches apps or the screen turns off, the scheduled move to the next screen is cancelled and nothing schedules it again. When the splash comes back, it just sits there. The splash should remember that it still has to leave, and on resuming it should wait only for whatever is left of the minimum time. It must also never navigate twice, even when a logout and the timed step arrive close together.

Today `startNextActivity` works out how long the splash still has to show: the configured `KEY_LONG_MINIMUM_SPLASH_TIME` minus the time since the presenter was created, floored at zero. It then posts a single runnable on a main-looper handler. The runnable starts `nextIntent()` and closes the view. `onPause` clears every callback on that handler. Nothing records that a step was pending, and there is no resume hook in the presenter. A pause before the runnable fires therefore drops the navigation for good. The splash only leaves again if its activity happens to call `startNextActivity` a second time or calls `onLoggedOut`.

Here is an example. With a minimum of 2000 ms, `startNextActivity` is called at 100 ms after creation, so it posts a 1900 ms delay. If the user leaves at 500 ms, `onPause` removes the runnable. When the user returns at 5000 ms, nothing is posted and the splash stays on screen. With the new logic, the pending step survives the pause. On resume the wait is max(0, 2000 − 5000) = 0, so the presenter moves on at once. If the user had returned at 1200 ms instead, the wait would be the remaining 800 ms. The minimum is still measured from `mCreated`, so time spent paused counts toward it.

I split the scheduling out of `startNextActivity` into a private method that computes the remaining wait, clears the handler, and posts the runnable. `startNextActivity` marks navigation as pending and calls it. A new `onResume` calls it again when a step is still pending. `onPause` keeps cancelling the callbacks, because posting to an activity that is in the background is what it guards against. It simply no longer forgets the intention. Because the scheduling method always clears the handler before posting, a second call never stacks two runnables. This matters if the activity already calls `startNextActivity` from its own resume path, which is possible since it creates the presenter and calls that method itself.

The presenter needs two flags. One says that a step is pending. The other says that the splash has already navigated. Both the timed step and `onLoggedOut` go through one private navigate method. It clears the pending flag, sets the navigated flag, removes any callbacks, starts the given intent and closes the view. Funnelling both paths through one place is what makes "at most once" hold. Today a logout that lands after the timed runnable has already started the landing page would start the start screen as well, on top of a view that is already closing. With the change, `onLoggedOut` and `startNextActivity` both return early once the splash has left.

I considered having the activity call `startNextActivity` again from its own resume. That would spread the rule across every splash host and still not protect against double navigation. `onPause` is already a presenter lifecycle override, so the base `Presenter` probably declares `onResume` alongside it and the hosts probably forward it. That still needs checking before relying on the `@Override`.

There are some edge cases. If the activity is finishing when the runnable fires, the runnable still returns without navigating, as now, and the pending flag stays set. That is harmless, because a finishing activity will not resume. `onResume` before any `startNextActivity` call does nothing, because nothing is pending, so the splash does not leave early on its first resume. A logout while paused still navigates straight away, as it does today, and that now also clears the pending step, so a later resume does not schedule a second navigation. The class comment gains a sentence on the pause behaviour and the single navigation. The `onLoggedOut` comment now notes that a logout after the splash has left is ignored.

What callers see: `startNextActivity`, `onLoggedOut` and `onPause` keep their signatures. The only behavioural differences are the resumed navigation and the ignored repeat navigation, and both are what this work asks for. `nextIntent` and the chosen destinations are unchanged.

A test should drive the presenter with a controllable clock and looper. It should pause before the delay elapses, resume later, and assert exactly one `startActivity` with the expected intent and a wait equal to the remaining time. It should also check that `onLoggedOut` after the timed navigation starts nothing further, and that `onResume` without a prior `startNextActivity` posts nothing.

@@ -15,11 +15,15 @@
  * Decides where the splash goes once it has shown for KEY_LONG_MINIMUM_SPLASH_TIME: a signed-in
  * account (or a guest, when KEY_BOOLEAN_GO_IN_DIRECTLY_WHEN_GUEST) goes to the landing page, an
  * account without an active certificate to the SSO screen, anyone else to the start screen.
+ * A pause before it leaves keeps the step pending; on resume it waits only for what is left of
+ * the minimum time. The splash navigates at most once.
  */
 public class SplashPresenter extends Presenter<SplashView> {
     private final BaseActivity mActivity;
     private final long mCreated = SystemClock.elapsedRealtime();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigationPending;
+    private boolean mNavigated;
 
     public SplashPresenter(BaseActivity activity, SplashView view) {
         super(activity, view);
@@ -27,6 +31,12 @@
     }
 
     public void startNextActivity() {
+        if (mNavigated) return;
+        mNavigationPending = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
         long minimum = ConfigurationHelper.getInstance(mContext).getLong("KEY_LONG_MINIMUM_SPLASH_TIME");
         long wait = Math.max(0, minimum - (SystemClock.elapsedRealtime() - mCreated));
         mHandler.removeCallbacksAndMessages(null);
@@ -34,10 +44,17 @@
             @Override
             public void run() {
                 if (mActivity.isFinishing()) return;
-                mActivity.startActivity(nextIntent());
-                mView.close();
+                navigate(nextIntent());
             }
         }, wait);
+    }
+
+    private void navigate(Intent intent) {
+        mNavigationPending = false;
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mActivity.startActivity(intent);
+        mView.close();
     }
 
     private Intent nextIntent() {
@@ -54,15 +71,22 @@
         return IntentFactory.createStartIntent(mContext);
     }
 
-    /** A logout while the splash shows goes to the start screen. */
+    /** A logout while the splash shows goes to the start screen; after it has left, it is ignored. */
     public void onLoggedOut() {
-        mHandler.removeCallbacksAndMessages(null);
-        mActivity.startActivity(IntentFactory.createStartIntent(mContext));
-        mView.close();
+        if (mNavigated) return;
+        navigate(IntentFactory.createStartIntent(mContext));
     }
 
+    /** Cancels the scheduled step but keeps it pending for onResume. */
     @Override
     public void onPause() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onResume() {
+        if (mNavigationPending && !mNavigated) {
+            scheduleNavigation();
+        }
+    }
 }
